On the reminder-history screen the "新增" action is live from the moment the screen opens. If the first query has not succeeded, either because it is still running or because it failed or returned a false status, pressing it opens the add-reminder screen with no reminder record id. That screen then has nothing to attach the new reminder to.

The add action should never open the add screen without an id. Until an id is known, it should look unavailable. Pressing it should fetch the record, retrying if needed, and continue to the add screen only once an id actually arrives.

Today `addNew` builds an Intent for `AddRemindActivity`, puts `sendremindRecId` in as an extra, and starts it for result with code 100. Nothing checks the value. The field's own comment says it is null until the first load succeeds, and that pressing add before then passes null. The only place it is ever set is the `data.status` branch of `onSuccessed` in `loadHistory`.

So there are three ways to reach the add screen with nothing. The first is tapping during the initial request. The second is tapping after a request whose response had a false status, where a toast shows `data.errMsg` and the header stays empty. The third is tapping after a request that never produced a response at all.

The last case leaves the screen stuck. No control on it reloads the record, so the user's only way out is to leave and come back. A null extra is the visible symptom. The underlying gap is that the add action has no idea whether the record behind it has been loaded.

Take an example. The intent carries "inhosRecId" = "R1", and the first request fails. Under the present lines, `sendremindRecId` stays null and the title bar still shows "新增" at full strength. Pressing it launches `AddRemindActivity` with a "sendremindRecId" extra of null.

Under the new lines, the button is drawn at half alpha. Pressing it sets a pending flag and, since no request is in flight, calls `loadHistory(true)` with the overlay. Suppose the response now carries id "S9". The header and list fill in, the adapter receives "S9", the button returns to full alpha, and `AddRemindActivity` opens with "S9". If the retry fails again, the pending flag is dropped and nothing opens. The next tap tries once more.

One obvious alternative is `rightTitleView.setEnabled(false)` until an id arrives. That fixes the null extra but leaves the failed-load case with no way to retry. The title-bar button is the one thing the user will naturally press, so it is the right place to hang the retry.

The other obvious alternative is to toast "please wait" and do nothing. That throws away the user's intent. Remembering the tap and finishing it when the data arrives costs one boolean.

I dim the button with `setAlpha` instead of disabling it, because it has to stay clickable for the retry to work. The alpha is set in one small helper, `updateAddState`. `onCreate` calls it once after the button is made visible, so the button starts dim. Each successful load calls it again after storing the new id.

The launch code moves unchanged into `openAddRemind`. It keeps the same extra name "sendremindRecId", request code 100, `CommonUtils.startActivityForResult` and the `playBackTransition` call. That way `onActivityResult` and `AddRemindActivity` see exactly what they see today whenever an id is present. `addNew` keeps its name and `@Event` binding. It opens the add screen directly when `TextUtils.isEmpty(sendremindRecId)` is false; otherwise it records `pendingAdd`.

I use `isEmpty` rather than a null check so that an empty string from the server counts as no id. `android.text.TextUtils` is platform API and needs a new import.

To avoid starting a second request on top of one already running, I need to know whether a request is in flight. A `loading` flag is set at the very start of `loadHistory`, before `sendPost`, rather than in `onStart`. I do not want to depend on when the listener's `onStart` fires. The flag is cleared in `finished`. If a request is already running, the tap only sets `pendingAdd` and shows a short "please wait" toast. The running request will then serve the tap.

The first load shows the overlay, which probably blocks touches anyway. The case that really matters is a tap after a failed load, and that one calls `loadHistory(true)` so the retry is visible.

On success, the new code runs after `historyAdapter.notifyDataSetChanged()`. The header, list and adapter id are therefore already updated when the add screen opens, and the existing comment about handing the id to the adapter before notifying stays true. If `pendingAdd` is set, it is cleared, and then one of two things happens. If the response still carries no id, a toast says a reminder cannot be added for this record. Otherwise `openAddRemind` runs.

I skip the launch when `isFinishing()` is true. A user who pressed add, then backed out while the retry ran, should not find an add screen popping up after the activity is gone. `onBackPressed` and `onClickBack` both call `finish()`, so that check catches them.

On a false status the `else` branch clears `pendingAdd` before showing `data.errMsg`. The header and list keep their previous contents as before.

`finished` also clears `pendingAdd`, which covers a request that ended with no usable response. This relies on `finished` running after `onSuccessed`, which is probably how `MRequestListener` orders its callbacks, since both the success path and `finished` already call `dismissLoading`. If the order were reversed, a successful retry would drop the pending tap. The user would then see the loaded record with a full-strength button and tap once more, which is harmless. That ordering still has to be checked against the listener.

The reload after a RESULT_OK from code 100 is unchanged. It calls `loadHistory(false)`, marks `loading`, and on success may replace `sendremindRecId` and refresh the alpha. `pendingAdd` will normally be false there.

If the reload comes back with status true but an empty id, the button dims again. That is correct, because the add screen would have nothing to use. A few comments become wrong and need mending. The field comment no longer describes passing null. The `onCreate` comment says only the first load shows the overlay, but a load started from the add action now shows it too. The file's header comment should describe the dimmed, waiting add action.

Callers start this screen with an Intent carrying "inhosRecId" from the hospital detail screen and the reminder history fragment. Nothing about that changes. `loadHistory` still sends the same "docId" and "inhosRecId" parameters, so the server contract is untouched.

A test should pin down several behaviours. With no id, a tap must not start `AddRemindActivity`, and with no request running it must trigger exactly one query. A second tap while that query runs must not start another. A successful response with an id must open the add screen exactly once, with that id as the extra. A false status, or a success with an empty id, must open nothing and leave the button dimmed. Finishing the activity before the response arrives must suppress the launch. Once an id is known, a tap must open the add screen immediately without any request.

@@ -2,13 +2,16 @@
  * Shows the header of one discharge record and its sent-reminder events, with a title-bar action
  * to add another reminder. onCreate sets the titles, reads inhosRecId, binds the shared list to
  * the adapter and loads with the overlay shown. Each successful load stores sendremindRecId from
- * the response, and both the add action and the adapter use that value. A RESULT_OK from
+ * the response, and both the add action and the adapter use that value. Until an id is known the
+ * add action is dimmed and, when pressed, waits for a load (starting one if none is running) and
+ * opens AddRemindActivity only once that load supplies an id. A RESULT_OK from
  * AddRemindActivity under code 100 reloads the record without the overlay.
  */
 package com.rallefen.hmdoctor.hospitalnew.activity.remind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,10 +66,14 @@
     /*出院单id*/
     private String inhosRecId;
     /**
-     * Null until the first load succeeds, so pressing add before then passes null to
-     * AddRemindActivity.
+     * Null until the first load succeeds. While it is empty the add action never opens
+     * AddRemindActivity; it waits for a load to supply an id instead.
      */
     private String sendremindRecId;
+    /*是否有查询请求正在进行*/
+    private boolean loading;
+    /*用户已点击新增，等待加载出提醒记录id后再打开新增界面*/
+    private boolean pendingAdd;
     private RemindHistoryAdapter historyAdapter;
     /**
      * Shared with the adapter and refilled in place on each load.
@@ -80,6 +87,8 @@
         titleView.setText("院后提醒");
         rightTitleView.setText("新增");
         rightTitleView.setVisibility(View.VISIBLE);
+        // Dimmed until a load supplies the reminder record id.
+        updateAddState();
 
         imageLoader = new ImageLodUtil(this, 1);
         inhosRecId = getIntent().getStringExtra("inhosRecId");
@@ -87,17 +96,38 @@
         historyAdapter = new RemindHistoryAdapter(historyList, list, this);
         historyList.setAdapter(historyAdapter);
 
-        // Only the first load shows the overlay; reloads after adding pass false.
+        // The first load and a load started from the add action show the overlay; reloads
+        // after adding pass false.
         loadHistory(true);
     }
 
     @Event(R.id.btn_titlebar_right)
     private void addNew(View v) {
+        if (!TextUtils.isEmpty(sendremindRecId)) {
+            openAddRemind();
+            return;
+        }
+        // No id yet: remember the tap and open the add screen once a load delivers one.
+        pendingAdd = true;
+        if (loading) {
+            ToastUtils.toast(this, "正在加载出院记录，请稍候");
+        } else {
+            // The previous load failed or never delivered an id, so try again.
+            loadHistory(true);
+        }
+    }
+
+    private void openAddRemind() {
         Intent intent = new Intent(this, AddRemindActivity.class);
         // The add screen needs the id taken from the last load rather than inhosRecId.
         intent.putExtra("sendremindRecId", sendremindRecId);
         CommonUtils.startActivityForResult(this, intent, 100);
         DateUtils2.playBackTransition(this);
+    }
+
+    /*根据是否已有提醒记录id调整新增按钮的显示*/
+    private void updateAddState() {
+        rightTitleView.setAlpha(TextUtils.isEmpty(sendremindRecId) ? 0.5f : 1f);
     }
 
     @Override
@@ -127,6 +157,8 @@
 
     /*查询出院提醒记录详情*/
     private void loadHistory(final boolean showLoading) {
+        // Marked before sending so a tap on add cannot start a second request meanwhile.
+        loading = true;
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryOutHosRemindsUrl, new RallefenParamsBuilder(this));
         params.addStr("docId", HmApplication.getUserInfo().getDocId());
         params.addStr("inhosRecId", inhosRecId);
@@ -160,7 +192,18 @@
                     // already see the new value.
                     historyAdapter.setSendremindRecId(sendremindRecId);
                     historyAdapter.notifyDataSetChanged();
+                    updateAddState();
+                    // A waiting add is served only now that header, list and id are current.
+                    if (pendingAdd) {
+                        pendingAdd = false;
+                        if (TextUtils.isEmpty(sendremindRecId)) {
+                            ToastUtils.toast(RemindHisDetailActivity.this, "该出院记录暂不能新增提醒");
+                        } else if (!isFinishing()) {
+                            openAddRemind();
+                        }
+                    }
                 } else {
+                    pendingAdd = false;
                     ToastUtils.toast(RemindHisDetailActivity.this, data.errMsg);
                 }
             }
@@ -168,6 +211,10 @@
             @Override
             public void finished() {
                 dismissLoading();
+                loading = false;
+                // A request that ended without serving the waiting add drops it; the next tap
+                // starts a fresh load.
+                pendingAdd = false;
             }
         });
     }
